Request construction in requestJson spells out every combination of verb and headers separately, and the code that attaches the headers appears twice. Simplify it so each choice is made once and the copies cannot drift apart. Methods and headers sent must stay exactly as now.

requestJson decides two independent things, whether custom headers apply and whether the caller supplied a verb, but it nests one inside the other. That gives four JsonObjectRequest constructions, and the two with headers each carry an identical anonymous getHeaders override. Anyone changing how headers are attached has to change both copies, and missing one would only show for callers that do, or do not, pass a verb.

The verb split exists only because a null verb goes to the Volley constructor without a method argument, which, as the Javadoc says, picks POST with a body and GET without. I can make that choice up front as an int and always use the constructor that takes a method. The headers test then stays as the only branch, with one plain request and one overriding getHeaders. I could go further and use a single anonymous class that falls back to super.getHeaders(), but then the null-or-empty test would run when Volley asks for the headers instead of when the request is built. Keeping the branch avoids that shift, and the override still returns the same map object.

With content null and verb null, the present lines reach the constructor without a method and Volley sends GET; the new lines compute Request.Method.GET and pass it. With an empty JSONObject and a null verb, both give POST, because the test is for null content, not for an empty object. PlayerJSON makes exactly that call, and it also passes Request.Method.PUT with an update, which goes through unchanged. The unboxing is safe because verb is only read as an int once it is known to be non-null.

The Javadoc sentence about the Volley constructor stops being true, so it has to state the rule itself. A test should pin the method for null content, an empty object and an explicit verb, each with and without headers, and check that supplied headers arrive in all three cases.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.pelnenix.bearing.game.model.Player;
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * A null verb uses the Volley constructor that picks the method from content: POST with a
-	 * body, GET without.
+	 * A null verb picks the method from content, as Volley does by default: POST with a body,
+	 * GET without.
 	 */
 	public JSONObject requestJson(JSONObject content, Integer verb) {
 		String url = getUrl();
@@ -70,28 +71,16 @@
 			RequestFuture<JSONObject> future = RequestFuture.newFuture();
 			JsonObjectRequest request;
 
+			int method = verb != null ? verb : (content == null ? Request.Method.GET : Request.Method.POST);
 			if (headers == null || headers.isEmpty()) {
-				if (verb != null) {
-					request = new JsonObjectRequest(verb, url, content, future, future);
-				} else {
-					request = new JsonObjectRequest(url, content, future, future);
-				}
+				request = new JsonObjectRequest(method, url, content, future, future);
 			} else {
-				if (verb != null) {
-					request = new JsonObjectRequest(verb, url, content, future, future) {
-						@Override
-						public Map<String, String> getHeaders() throws AuthFailureError {
-							return headers;
-						}
-					};
-				} else {
-					request = new JsonObjectRequest(url, content, future, future) {
-						@Override
-						public Map<String, String> getHeaders() throws AuthFailureError {
-							return headers;
-						}
-					};
-				}
+				request = new JsonObjectRequest(method, url, content, future, future) {
+					@Override
+					public Map<String, String> getHeaders() throws AuthFailureError {
+						return headers;
+					}
+				};
 			}
 
 			NetworkQueue.getInstance().addToRequestQueue(request);
